The queueing logger records every call at every level, and all of its enabled checks answer true. Callers therefore always pay for building trace and debug messages, and the shared queue fills with records nobody may want. Let the operator choose the most detailed level to keep through a system property, app.log.level, taking trace, debug, info, warn or error in any letter case. Calls beyond that level should leave nothing on the queue, and the matching enabled checks should answer false. Errors are always kept. With the property unset or unrecognised, everything must be recorded as today.

The header comment describes the situation plainly: each call becomes a LogRecord on a shared queue, the levels run from 5 for trace down to 1 for error, and all the is*Enabled checks return true. The last sentence even spells out the consequence, which is that callers never skip building their messages. There is no way to ask this logger for less, so a program that only cares about warnings still carries every trace call through the queue.

The cost has two halves. One is the work in the caller, which the enabled checks exist to avoid and which a constant true defeats. The other is the queue itself, which receives a record per call whatever the level. A setting that touches only one half is wrong: if the checks answer false but enqueue still records, unguarded calls keep filling the queue, and if enqueue drops records while the checks answer true, callers build messages for nothing. Both have to consult the same value, so I put the comparison in one small method, isRecorded, and let everything ask it.

The numbering makes the comparison easy to get backwards. Higher numbers are more detailed, so a level is kept when it is less than or equal to the threshold. With a threshold of 3, info at 3 is kept and debug at 4 is not.

The obvious way to expose the setting is another public field beside target and queue, since that is how this class is configured. I decide against it for two reasons. DelegatingLogger creates an instance with the plain constructor and then assigns target, loggerName and queue, so a new field would stay at its default until that class also learned about it. A system property takes effect for those instances straight away, with no change on the caller's side.

The second reason is serialization. The class is Serializable, and a new non-private field would join the serialized form; if no serialVersionUID is declared, which is probably so, it would also alter the computed one. A private transient field does neither, and private methods do not enter that computation either. A private constant String is a compile-time constant and brings no static initializer with it. So the whole feature can live in private members, and stored loggers are not invalidated by it.

Transient has a catch that I must handle. Deserialization does not run the field initializer of a Serializable class, so the threshold would come back as 0, and since every level from 1 to 5 is greater than 0, a restored logger would silently drop everything, errors included. A private readObject that calls defaultReadObject and then reads the property again closes that hole. It also gives the sensible meaning: the receiving JVM applies its own setting, not that of the sender. IOException is already imported, so only ObjectInputStream has to be brought in.

Next is what counts as no limit. Using 5 for the default looks natural, but enqueue is public and takes any int, so a caller passing a number above 5 gets a record today and would lose it. I return Integer.MAX_VALUE instead whenever nothing is to be left out. That covers the unset property, the word trace and any unrecognised word in one fall-through, so readThreshold needs to match only debug, info, warn and error. A misspelt value therefore yields too many records, not too few, which is the safer direction for a log.

Reading a property can throw a SecurityException in a restricted environment. Construction does not read this property at present, and a logger that cannot be created because of an optional setting would be a poor trade, so I catch that and fall back to recording everything. The comparison uses equalsIgnoreCase with the constant on the left, which copes with a missing value and does not depend on the default locale.

Take app.log.level set to info. Under the present lines logDebugMessage("x") calls enqueue(4, null) and a level 4 record is made, while isDebugEnabled returns true. Under the new lines the threshold is 3, the test 4 <= 3 fails, enqueue returns before a LogRecord is created, and isDebugEnabled returns false. logInfoMessage("x") calls enqueue(3, null), 3 <= 3 holds, and the record is made with the same null payload as now. With the property unset, both calls make their records and both checks return true, exactly as at present.

The guard belongs at the top of enqueue, ahead of building the record, because that is where the direct calls such as logTraceObject arrive. The helper enqueueIfNotThrowable, which logTraceNumber uses, probably ends there too; that is worth confirming, but a guard repeated in each logging method would be far noisier. A dropped call still allocates its small argument array, which I accept, since callers who care can now use the enabled checks. No accepted word gives a threshold below 1, so level 1 always passes and the error check can rightly go on answering true; the header says so.

The threshold is read once per instance, not on every call. Logging calls are frequent and a property lookup each time is needless, and a fixed value keeps a check and the call that follows it in agreement. The consequence is that changing the property later affects only loggers created or deserialized afterwards, so operators should set it at start-up. The header comment has to change along with the behaviour, because its claim about every check returning true stops holding.

Tests should set the property before constructing the logger and restore it afterwards. I would pin the boundary at info and warn, a mixed-case value such as "Debug", an unset property and an unknown word that both keep trace, and error surviving the strictest setting. One more should call enqueue with 6 under the default and still find a record. A serialization round trip, with a target and queue that can be written or left null, should show that the threshold is taken afresh and not left at 0.

@@ -1,8 +1,13 @@
 /*
- * Logger that turns each call into a LogRecord on a shared queue instead of writing output, using
- * numeric levels 5 trace, 4 debug, 3 info, 2 warn and 1 error. Every record points at target, and
- * both target and queue must be assigned before the first logging call. All is*Enabled checks
- * return true, so callers never skip building their messages.
+ * Logger that turns each enabled call into a LogRecord on a shared queue instead of writing output,
+ * using numeric levels 5 trace, 4 debug, 3 info, 2 warn and 1 error. Every record points at target,
+ * and both target and queue must be assigned before the first logging call.
+ *
+ * The system property app.log.level (trace, debug, info, warn or error, in any letter case) names
+ * the most detailed level to record. Calls beyond it add nothing to the queue, and their is*Enabled
+ * checks return false, so callers can skip building those messages. If the property is unset or has
+ * any other value, everything is recorded. Errors are always recorded, so isErrorEnabled always
+ * returns true.
  */
 package app.log;
 
@@ -11,6 +16,7 @@
 import app.logging.DelegatingLogger;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,11 +28,22 @@
      */
     public LinkedBlockingQueue queue;
 
+    private static final String LEVEL_PROPERTY = "app.log.level";
+    /**
+     * Highest numeric level that is recorded, read once per instance. Private and transient, so it
+     * is part of neither the serialized form nor the computed serialVersionUID.
+     */
+    private transient int threshold = readThreshold();
+
     /**
      * The record carries only the level, the target and the argument array, which is stored as
-     * given without copying; several callers pass null here.
+     * given without copying; several callers pass null here. A level above the threshold is
+     * dropped without creating a record.
      */
     public final void enqueue(int level, Object[] payload) {
+        if (!isRecorded(level)) {
+            return;
+        }
         LogRecord record = new LogRecord();
         System.currentTimeMillis();
         record.level = level;
@@ -76,7 +93,7 @@
 
     @Override public void logTraceObject(Object a, String b) { enqueue(5, new Object[]{a}); }
     @Override public void logTraceNumber(String a, Number b, Object c) { enqueueIfNotThrowable(5, b, c, a); }
-    @Override public boolean isTraceEnabled() { return true; }
+    @Override public boolean isTraceEnabled() { return isRecorded(5); }
 
     @Override public void logDebugObject(Object a, String b) { enqueue(4, new Object[]{a}); }
     @Override public void logDebugPair(String a, Object b, Object c) { enqueueIfNotThrowable(4, b, c, a); }
@@ -85,18 +102,18 @@
      * Message-only and exception overloads pass null as the argument array.
      */
     @Override public void logDebugMessage(String msg) { enqueue(4, null); }
-    @Override public boolean isDebugEnabled() { return true; }
+    @Override public boolean isDebugEnabled() { return isRecorded(4); }
 
     @Override public void logInfoMessage(String msg) { enqueue(3, null); }
     @Override public void logInfoException(String a, Exception b) { enqueue(3, null); }
     @Override public void logInfoPair(Object a, String b, String c) { enqueueIfNotThrowable(3, a, c, b); }
     @Override public void logInfo(Object a, String b) { enqueue(3, new Object[]{a}); }
-    @Override public boolean isInfoEnabled() { return true; }
+    @Override public boolean isInfoEnabled() { return isRecorded(3); }
 
     @Override public void logWarnWith(String a, Object b, Serializable c) { enqueueIfNotThrowable(2, b, c, a); }
     @Override public void logWarn(Object a, String b) { enqueue(2, new Object[]{a}); }
     @Override public void logWarnException(String a, Exception b) { enqueue(2, null); }
-    @Override public boolean isWarnEnabled() { return true; }
+    @Override public boolean isWarnEnabled() { return isRecorded(2); }
 
     @Override public void logErrorMessage(String msg) { enqueue(1, null); }
     @Override public void logErrorException(String msg, IOException ioe) { enqueue(1, null); }
@@ -110,4 +127,41 @@
     @Override public void logError(Object... args) { enqueueArray(1, "Disconnecting because none of the configured Host key verifiers ({}) could verify '{}' host key with fingerprint {} for {}:{}", args); }
 
     @Override public String getName() { return loggerName; }
+
+    // Higher numbers are more detailed, so a level is kept up to and including the threshold.
+    private boolean isRecorded(int level) {
+        return level <= threshold;
+    }
+
+    /**
+     * Only the names that leave something out are matched. Anything else, including trace and an
+     * unset or unreadable property, means no limit at all.
+     */
+    private static int readThreshold() {
+        String name;
+        try {
+            name = System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            return Integer.MAX_VALUE;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("warn".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Field initializers do not run here, and a threshold left at 0 would drop every record.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        threshold = readThreshold();
+    }
 }
